Headers in the grid can only be set up before the adapter is attached, and can never be taken away. Adding a header after a plain adapter has been set throws an IllegalStateException. There is no way to drop one header or all of them. Once the adapter is wrapped, the adapter the caller passed in can no longer be reached. Screens that show or hide a header depending on state have to rebuild the whole grid. The grid should accept header additions and removals at any time. Removed header views should be free to reuse, and the caller's own adapter should stay reachable.

Today addHeaderView starts by looking at the current adapter. If one is set and it is not a HeaderGridAdapter, it throws "Cannot add header view to grid -- setAdapter has already been called." This happens because setAdapter only wraps when headerViews is non-empty. A grid that got its adapter while headerless has no wrapper holding the shared list, so a new header would have nowhere to appear. When a wrapper is present, the method adds the ItemHolder to headerViews and calls rebuild(). That suggests the wrapper reads the same list instance it was built with, so mutating the list and rebuilding is the sanctioned way to change headers.

No counterpart removes anything. headerViews only grows. The HeaderGridMeasureFrame created for each header keeps holding the caller's view. Trying to put that view into another parent later would fail, because it still has a parent.

The root cause of the add restriction is simply that setAdapter is the only place that wraps, and it wraps only when headers already exist. If setAdapter remembers its argument in a field, the grid can wrap it later. The simplest way is to call its own setAdapter again with the current plain adapter: headerViews is non-empty by then, so the existing wrapping path runs unchanged. That includes pushing a column count above 1 into the wrapper and leaving smaller values to onMeasure. I prefer reusing setAdapter over constructing a HeaderGridAdapter inline in addHeaderView, because the column handling then stays in one place.

So addHeaderView loses the exception and its top-of-method adapter lookup. After the ItemHolder goes into the list, it reads getAdapter(). If the adapter is a HeaderGridAdapter, rebuild() is called as before. If it is some other non-null adapter, this.setAdapter(adapter) wraps it. If it is null, nothing happens, and a later setAdapter wraps whatever it is given, exactly as today. The old "With a wrapper already set" comment is replaced by comments that match the two branches.

Removal gets two public entry points. removeHeaderView(View) walks headerViews and compares item.view by reference, since the caller holds the exact view it added. On a match it removes that ItemHolder, empties the holder's frame so the view is detached, and returns true. Otherwise it returns false, which gives callers a cheap way to tell whether the view was a header at all. removeAllHeaderViews empties every frame and clears the list, returning early when there is nothing to do. That way it does not pointlessly reset the adapter.

Both share a private step that reconciles the adapter with the list. If the current adapter is a HeaderGridAdapter and headers remain, it calls rebuild(). If no headers remain, it calls super.setAdapter with the remembered adapter, so the grid goes back to being a plain GridView over the caller's data. This step must call super rather than this.setAdapter. Going through the override would overwrite the remembered adapter with itself, harmlessly. But the super call states the intent: unwrap without treating it as a new caller-supplied adapter.

I considered leaving an empty HeaderGridAdapter in place after the last removal instead of unwrapping. It would work if the wrapper copes with zero headers, but I cannot rely on that. It would also leave getAdapter() returning a wrapper with nothing to add. Restoring the plain adapter matches what setAdapter produces for a headerless grid, so the state after "add one, remove it" equals the state of never adding. That symmetry is what I would want a test to check.

To detach a header I use removeAllViews() on the frame, cast to FrameLayout, rather than removeView(item.view). Each frame holds exactly the one view it was created with, so the effect is the same. This avoids depending on the declared field types inside ItemHolder, which live outside this class. The cast matches how the frame is built in addHeaderView, as a FrameLayout typed local.

Because getAdapter() returns the wrapper whenever headers exist, callers that need their own adapter, for instance to call notifyDataSetChanged on their concrete type, currently have no path to it. The remembered field already exists for wrapping and unwrapping, so a small public getter returning it costs nothing and closes that gap. It returns whatever was last passed to setAdapter, including null.

Edge cases. Removing a header while no adapter is set only shrinks the list. A later setAdapter then wraps if any headers remain, or goes plain if none do. Removing from a wrapper that was built around a null adapter leads, on the last removal, to super.setAdapter(null). That is the same state as calling setAdapter(null) without headers. Adding the same view twice still fails in parent.addView, as before, because the view already has a parent. That stays the caller's error. Re-setting the adapter on the first late add or the last removal probably resets the grid's scroll position and selection, since GridView.setAdapter generally does. That is acceptable for a structural change like this and is worth mentioning in the class comment's spirit rather than working around.

Examples. Take a grid whose setAdapter received a plain adapter with nine items, then addHeaderView(bannerView, null, false). Today that throws IllegalStateException. Afterwards headerViews has one entry, setAdapter(plain) runs again, and getAdapter() returns a HeaderGridAdapter built over the shared list and the nine-item adapter. Take another grid with two headers and a wrapper in place. removeHeaderView(first) returns true, leaves one header, and calls rebuild(). A second removeHeaderView(first) returns false and changes nothing. removeHeaderView(second) then returns true and restores the plain adapter, so getAdapter() is the caller's adapter again and second.getParent() is null.

The existing caller in the related-tag list adds a header with a null tag before attaching its adapter. That path never hit the exception, and it behaves identically. The header is appended, no adapter is set yet, nothing else happens, and setAdapter later wraps as it does now. The public signatures of addHeaderView, getCustomNumColumns, getHeaderViewCount, setAdapter and setCustomNumColumns are untouched. The only behaviour a caller notices is that the late add no longer throws.

The class comment currently says headers must be added before setAdapter or while a wrapper is set. That becomes false, so it needs to describe adding and removing at any time, unwrapping after the last removal, and the getter for the caller's adapter. The new comment should also keep the statement about onMeasure pushing the column count, which still holds.

Tests should pin down several things. A late add after a plain adapter yields a HeaderGridAdapter from getAdapter(). removeHeaderView returns false for an unknown view and true for a known one. getHeaderViewCount tracks each step. A removed view has no parent afterwards. Removing the last header, one at a time or through removeAllHeaderViews, makes getAdapter() identical to the adapter passed to setAdapter, and the getter returns that same adapter throughout.

@@ -2,8 +2,10 @@
  * A GridView that can show header views above its items. Each header is wrapped in a
  * HeaderGridMeasureFrame and held in an ItemHolder together with its tag and selected flag. Once
  * any header exists, setAdapter wraps the given adapter in a HeaderGridAdapter built from that
- * list. Headers must be added before setAdapter, or while a HeaderGridAdapter is set, and every
- * measure pass pushes the current column count into that adapter.
+ * list. Headers can be added or removed at any time: the first header added after a plain adapter
+ * was set wraps that adapter, and removing the last header puts the plain adapter back. The adapter
+ * last passed to setAdapter stays reachable through getItemAdapter, and every measure pass pushes
+ * the current column count into the wrapper.
  */
 package com.linecorp.linesticker.ui;
 
@@ -21,6 +23,7 @@
 {
     private ArrayList<ItemHolder> headerViews = new ArrayList<ItemHolder>();
     private int                   customNumColumns;
+    private ListAdapter           itemAdapter;
 
     public HeaderGridView(Context context)
     {
@@ -49,13 +52,6 @@
 
     public void addHeaderView(View v, Object tag, boolean onSelected)
     {
-        final ListAdapter adapter = this.getAdapter();
-        // A plain adapter set while there were no headers has no wrapper to take the new header.
-        if (adapter != null && !(adapter instanceof HeaderGridAdapter))
-        {
-            throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
-        }
-
         ItemHolder item = new ItemHolder();
 
         FrameLayout parent = new HeaderGridMeasureFrame(this, this.getContext());
@@ -68,10 +64,17 @@
 
         this.headerViews.add(item);
 
-        // With a wrapper already set, it is asked to rebuild so the new header appears.
-        if (adapter != null)
-        {
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderGridAdapter)
+        {
+            // The wrapper shares the header list, so a rebuild makes the new header appear.
             ((HeaderGridAdapter) adapter).rebuild();
+        }
+        else if (adapter != null)
+        {
+            // A plain adapter set while there were no headers is wrapped now, together with the
+            // new header.
+            this.setAdapter(adapter);
         }
     }
 
@@ -113,6 +116,54 @@
         return this.headerViews.size();
     }
 
+    public boolean removeHeaderView(View v)
+    {
+        for (int i = 0; i < this.headerViews.size(); i++)
+        {
+            ItemHolder item = this.headerViews.get(i);
+            if (item.view == v)
+            {
+                this.headerViews.remove(i);
+                // The frame holds only this header, so emptying it frees the view for reuse.
+                ((FrameLayout) item.parent).removeAllViews();
+                this.onHeadersRemoved();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void removeAllHeaderViews()
+    {
+        if (this.headerViews.isEmpty())
+        {
+            return;
+        }
+        for (ItemHolder item : this.headerViews)
+        {
+            ((FrameLayout) item.parent).removeAllViews();
+        }
+        this.headerViews.clear();
+        this.onHeadersRemoved();
+    }
+
+    private void onHeadersRemoved()
+    {
+        final ListAdapter adapter = this.getAdapter();
+        if (adapter instanceof HeaderGridAdapter)
+        {
+            if (this.headerViews.isEmpty())
+            {
+                // No header is left, so the caller's adapter goes back in without the wrapper.
+                super.setAdapter(this.itemAdapter);
+            }
+            else
+            {
+                ((HeaderGridAdapter) adapter).rebuild();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -128,6 +179,9 @@
     @Override
     public void setAdapter(ListAdapter adapter)
     {
+        // Kept so it can be wrapped when a header arrives later and restored when the last
+        // header is removed.
+        this.itemAdapter = adapter;
         if (this.headerViews.size() > 0)
         {
             HeaderGridAdapter headerGridAdapter = new HeaderGridAdapter(this.headerViews, adapter);
@@ -155,4 +209,11 @@
     {
         this.customNumColumns = customNumColumns;
     }
+
+    public ListAdapter getItemAdapter()
+    {
+        // The adapter last passed to setAdapter, without the header wrapper that getAdapter
+        // returns while headers exist.
+        return this.itemAdapter;
+    }
 }
